A reply comment built through the full constructor can carry the target's user key, name and content, but not the key of the comment it answers. That key needs a separate setter call, which is easily forgotten. Let callers supply it at construction, leaving existing construction unchanged.

The ten-argument constructor takes targetUkey, targetName and targetContent, so it is clearly meant for replies, yet its own comment says that no parameter feeds targetCommentKey. The field's comment confirms that only setTargetCommentKey fills it. A reply therefore comes out of construction knowing whom it answers and what they wrote, but not which comment that was. If the later setter call is missed, the key silently stays null. ArticleCommentActivity already builds a CommentModel starting from a key, so this is the kind of place where the extra step matters.

I want a second full constructor that takes targetCommentKey right after targetContent, matching the order in which the fields are declared. Adding a parameter to the present constructor would break every caller that uses it, so that one keeps its signature and behaviour. The new one hands the ten shared values to it and then stores the extra key, which avoids a second copy of the assignments that could drift apart.

Take a reply with key "c9", targetUkey "u2", targetContent "hello" and an answered comment "c4". Today the constructor has no slot for "c4", and targetCommentKey is null until the setter runs. With the new constructor it is "c4" straight away, and the other values land where they do now. The same reply built with ten arguments still has null there. Passing null for the new argument also leaves null, in line with how etc is stored as passed.

The field comment becomes false once a constructor takes the value, so it has to change too. A test should give every string argument a distinct value, because several adjacent String parameters make a swap invisible to the compiler, and should also pin null for the ten-argument form. One thing still to be checked is whether Java-serialized instances are kept anywhere, since a new public constructor alters a computed serialVersionUID.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * Builds a reply that also records which comment it answers. targetCommentKey is stored exactly
+     * as passed, including null; every other parameter is handled as in the constructor without it,
+     * so resId stays 0 here too.
+     */
+    public CommentModel(String key, String userKey, String type, String content, long createTime, long updateTime, String targetUkey, String targetName, String targetContent, String targetCommentKey, LikeEtc etc) {
+        this(key, userKey, type, content, createTime, updateTime, targetUkey, targetName, targetContent, etc);
+        this.targetCommentKey = targetCommentKey;
+    }
+
+    /**
      * The key parameter goes into _key. No parameter feeds resId or targetCommentKey, so they stay
-     * 0 and null. etc is stored exactly as passed, including null.
+     * 0 and null. etc is stored exactly as passed, including null. For a reply whose answered
+     * comment is known, use the constructor that also takes targetCommentKey.
      */
     public CommentModel(String key, String userKey, String type, String content, long createTime, long updateTime, String targetUkey, String targetName, String targetContent, LikeEtc etc) {
         this._key = key;
@@ -70,7 +81,8 @@
     private String targetName;
     private String targetContent;
     /**
-     * No constructor takes this value; only setTargetCommentKey fills it.
+     * Key of the comment being answered. Set only by the constructor that takes it or by
+     * setTargetCommentKey; otherwise it is null.
      */
     private String targetCommentKey;
     private LikeEtc etc;
